Every broadcast the time widget receives is handed to the base widget provider twice. A system update therefore runs the widget's update logic twice, building the views and starting the update service twice, and disable or delete broadcasts are processed twice too. Each broadcast should be dispatched exactly once, with clicks on the time and date areas still launching the alarm and calendar as they do now.

In `onReceive`, `super.onReceive(context, intent)` is called once as the first statement and again as the last, outside the click branch. The base `AppWidgetProvider.onReceive` is what turns `APPWIDGET_UPDATE`, `APPWIDGET_DELETED`, `APPWIDGET_DISABLED` and the other standard actions into calls to `onUpdate`, `onDeleted`, `onDisabled` and so on. Calling it twice means each of those callbacks runs twice for one broadcast. For our own click action the base class matches no known action and does nothing, so the duplicate only hurts the system broadcasts. Those are exactly the ones that matter here.

Take an `APPWIDGET_UPDATE` broadcast. Today `onUpdate` runs once from the first call. It builds a `RemoteViews`, stores it in `TimeUpdateService`'s static fields and starts the service. Then the second call does all of that again, so a second view set replaces the first and the service gets a second start command, which probably means a second immediate `updateUI`. After the fix, `onUpdate` runs once and the service is started once. An `APPWIDGET_DISABLED` broadcast now calls `stopService` twice. That is harmless but wasteful, and after the fix it calls it once.

The cleanest shape is to separate the two roles of `onReceive`. If the action is not `"com.jalmelio.widget.action.CLICK"`, the intent is handed to `super.onReceive` once and the method returns. Otherwise the click is handled and the base class is not called at all, since it would ignore the action anyway. I could simply delete one of the two super calls. But keeping the click handling in a single early branch makes it obvious that each broadcast takes exactly one path, and that prevents the mistake from creeping back in. I also move the choice between alarm and calendar into a small private `handleClick(context, viewId)`. That keeps `onReceive` a plain dispatcher, and the view-id comparison reads on its own.

While restructuring, I write the comparison as `"com.jalmelio.widget.action.CLICK".equals(intent.getAction())`. Today a broadcast with no action reaches `intent.getAction().equals(...)` right after the first super call and throws. With the constant on the left, such an intent falls through to `super.onReceive`, whose own checks ignore a null action. The click path itself behaves as before. A click whose data is `ll_time` logs "ll_time" and sends `android.intent.action.SET_ALARM`, and one with `ll_date` opens the calendar. With no data, `viewId` stays -1 and nothing is launched. A non-numeric scheme-specific part still makes `parseInt` throw, as the existing comment says, and I leave that alone.

A test should send an `APPWIDGET_UPDATE` intent to the provider and check that `onUpdate` runs, and the service start happens, exactly once. It should check that a click intent with `ll_time` data fires the alarm intent once and triggers no update. It should also check that an intent without an action no longer throws.

@@ -77,25 +77,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        // Every broadcast other than our click goes to super.onReceive exactly once, so a system
+        // update runs onUpdate (and starts the service) a single time.
+        if (!"com.jalmelio.widget.action.CLICK".equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
         // Both click intents use this one action; the view id in the intent data tells them apart.
-        if (intent.getAction().equals("com.jalmelio.widget.action.CLICK")) {
-            Uri data = intent.getData();
-            int viewId = -1;
-            // The scheme-specific part must be a whole number or parseInt throws; with no data,
-            // viewId stays -1, matches neither area, and nothing is launched.
-            if (data != null) viewId = Integer.parseInt(data.getSchemeSpecificPart());
-            if (viewId == ViewIds.ll_time) {
-                LogUtils.e("ll_time");
-                //闹钟
-                IntentUtils.intentAppSystem(context, "android.intent.action.SET_ALARM");
-            } else if (viewId == ViewIds.ll_date) {
-                LogUtils.e("ll_date");
-                // 日历
-                IntentUtils.intentCalendar(context);
-            }
-            // No redraw: the placed instances keep their click intents, colon and digits.
+        Uri data = intent.getData();
+        int viewId = -1;
+        // The scheme-specific part must be a whole number or parseInt throws; with no data,
+        // viewId stays -1, matches neither area, and nothing is launched.
+        if (data != null) viewId = Integer.parseInt(data.getSchemeSpecificPart());
+        handleClick(context, viewId);
+        // No redraw: the placed instances keep their click intents, colon and digits.
+    }
+
+    private void handleClick(Context context, int viewId) {
+        if (viewId == ViewIds.ll_time) {
+            LogUtils.e("ll_time");
+            //闹钟
+            IntentUtils.intentAppSystem(context, "android.intent.action.SET_ALARM");
+        } else if (viewId == ViewIds.ll_date) {
+            LogUtils.e("ll_date");
+            // 日历
+            IntentUtils.intentCalendar(context);
         }
-        super.onReceive(context, intent);
     }
 }
